The tour test helper that stores finished tours takes its points as {lat, lon, alt} arrays but never checks them. A point that is too short fails only after the tour row is already written. A point that is off the globe is stored without complaint. Malformed points should be rejected up front with a clear message, and nothing should be written.

`storeTour` first calls `insertNewTrack` and `updateTrackParameters`. Only then does it loop over the points and read `p[0]`, `p[1]` and `p[2]`. Take a point written as `{48, 11}`, with the altitude forgotten. The tour row is already saved with state `TOUR_SAVED` and its parameters. Then `p[2]` throws `ArrayIndexOutOfBoundsException`. Within that test, the tour list now holds a pointless tour with no locations, and the error does not say which argument was wrong.

A point like `{11, 190, 500}`, with latitude and longitude swapped or mistyped, is worse because it fails nowhere. It goes into the database as a location outside any valid range. A test of distances or map detail then checks against nonsense.

I check every point before the database is touched. A `null` point, or one whose length is not 3, gives an `IllegalArgumentException` naming the point's index. So does a latitude outside [-90, 90] or a longitude outside [-180, 180]. I write the bounds as negated inclusive comparisons so that NaN is rejected too. The check lives in a small private helper placed next to `storeTour`, called as the method's first line. Catching the exception inside the loop would come too late, because the track is already inserted by then. Validating up front keeps a bad call from leaving a half-stored tour.

Valid calls behave exactly as before. That includes a call with no points at all, such as `storeTour("Park", System.currentTimeMillis(), 0, 1000, 0, 0, 0, 0)`. The varargs array is then empty and the check passes trivially. Every in-range `{lat, lon, alt}` triple also passes untouched, so the existing tour-list and detail tests keep their data. After the check, `storeTour("X", t, ..., new double[]{48, 11})` throws "point 0 must be {lat, lon, alt}, got 2 values" and inserts no track. `{11, 190, 500}` throws "point 0 is off the globe: 11.0, 190.0". The javadoc of `storeTour` is extended to state this.

@@ -107,9 +107,13 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Stores a finished tour as recording does; points are {lat, lon, alt}. */
+    /**
+     * Stores a finished tour as recording does; points are {lat, lon, alt}. A malformed or
+     * off-the-globe point fails with IllegalArgumentException before anything is stored.
+     */
     long storeTour(String name, long start, double dist, long time, int asc, double maxSpeed, int kcal,
                    long pushes, double[]... points) {
+        checkPoints(points);
         TourDatabaseHelper db = TourDatabaseHelper.getInstance(app);
         Tour t = new Tour();
         t.setTourId(db.insertNewTrack(name, start));
@@ -133,6 +137,19 @@
         return t.getTourId();
     }
 
+    private static void checkPoints(double[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            if (p == null || p.length != 3) {
+                throw new IllegalArgumentException("point " + i + " must be {lat, lon, alt}, got "
+                        + (p == null ? "null" : p.length + " values"));
+            }
+            if (!(p[0] >= -90 && p[0] <= 90) || !(p[1] >= -180 && p[1] <= 180)) {
+                throw new IllegalArgumentException("point " + i + " is off the globe: " + p[0] + ", " + p[1]);
+            }
+        }
+    }
+
     /** The side menu's tour list. */
     ListView openTourList() {
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
